Every insert, delete and update on TbAppointReloadCtr commits by itself, even when the instance keeps its connection open. A caller that swaps an appointment reload record by deleting and then inserting can lose the old row when the insert fails. Please let callers with a kept connection group several of these calls so that they persist together or not at all. A group in which any call failed must not be committable, and an unfinished group must be discarded on disConnection. Callers that do not ask for grouping must see no difference.

The need comes from where the commit sits. insert, delete and update each switch auto-commit off, call the manager, and then call conn.commit() straight away, with conn.rollback() in the catch. That makes each single call atomic, but it also means the unit of work can never be larger than one call. Keeping the connection open does not help, because the commit happens unconditionally in all three methods.

Take a kept instance whose connection starts with auto-commit true, and a caller who replaces a row. Under the present lines delete(pk) returns, say, 1, and that deletion is already committed. If insert(info) then throws, its catch rolls back only the insert's own work, and the caller is left with no row at all. Nothing the caller does through these methods afterwards can bring the deleted row back, other than inserting it again from a saved copy.

With grouping, the same caller opens a group first. delete(pk) still returns 1, but the deletion is only pending. When insert(info) throws, the caller rolls the group back and the old row is still there. If the insert succeeds instead, one commit makes both changes permanent. That is the whole point of the feature.

I consider the obvious alternative of one combined method, such as a replace that takes a key and a record. It solves exactly one sequence and leaves the next one, two updates or an insert plus an update, with the same problem. Vector overloads of the three methods have a similar limit, since they cannot mix operations. Explicit begin, commit and rollback on the instance cover every mix and leave the three existing signatures as they are.

Grouping only makes sense in kept mode. Otherwise each call fetches its own connection through connectToDB, so there is no shared transaction to hold open. beginTransaction therefore throws an SQLException when keepConnect is false, rather than pretending to work and letting each call commit on its own. It also refuses a second begin while a group is open, because JDBC transactions on one connection do not nest and a silent inner begin would blur who owns the commit.

Inside the three methods very little has to move. When a group is open, conn.getAutoCommit() returns false, and setting auto-commit to false again changes nothing. The saved value is false as well, so restoring it afterwards keeps the group's mode intact. The only things that must become conditional are the commit on success and the rollback on failure.

The failure side needs a decision. If a call inside a group rolled back immediately, it would wipe out the earlier calls too, and whatever the caller did next would silently run in a fresh transaction. If it did nothing, a caller who swallows the exception could commit half of the sequence, including anything the manager managed to do before it failed. I prefer a third way: the failing call leaves the connection alone but marks the group as failed, and commitTransaction then refuses. The only way forward is a rollback, which keeps the promise of all or nothing.

That does rule out one pattern, which is trying an insert, catching the failure and doing an update within the same group. I accept this, because the wrapper cannot know why the manager threw or how much it had already done. Savepoints could undo just the failing call, but they depend on driver support, and I do not want this class to assume it.

The three catch blocks then share the same choice, so I put it in one private helper, undoWork. With a group open it records the failure; otherwise it does what the catches do today, rolling back if conn is not null. The null check has to stay, because connectToDB clears conn when it cannot connect, and in that case nothing was begun. The original exception still leaves as an SQLException with its message, since the throw line directly after is untouched.

Ending a group needs care with auto-commit. Under JDBC, turning auto-commit back on in the middle of a transaction commits that transaction. So the previous mode may only be restored after commit or rollback has really succeeded. If conn.commit() throws, the group stays open and the caller can still roll back. If conn.rollback() throws, the mode is left off, because restoring it could commit precisely the work the caller wants discarded. An error while restoring the mode is swallowed: by then the outcome is decided, and reporting a failure after a successful commit would mislead the caller.

disConnection is the other place that has to know about groups. Today it only passes conn to ReleaseResource. If a group were open at that moment, the connection would go back with pending work and with auto-commit off, and since it probably comes from a pool, the next user might commit someone else's changes. So it first rolls the open group back, which also restores the mode, and only then releases. The method declares no checked exception, so a failed rollback is swallowed there and the release still happens. With no group open, disConnection does exactly what it does now.

A second example shows this. A caller begins a group on a connection with auto-commit true, inserts one record and calls disConnection without committing. The insert returns its key, but disConnection rolls it back, sets auto-commit to true again and releases the connection, so the record never persists. Without the begin, the same insert commits at once and disConnection finds nothing to undo, just as today.

The comments need to follow. The descriptions of insert, delete and update all speak of a commit or rollback belonging to the single call, and that is true only outside a group from now on. The commit itself keeps its position after the manager call, so for a caller that never begins a group each method still commits before returning. The new state is two boolean flags and the remembered auto-commit mode, all private, and every flag starts false, so existing callers stay on the present path.

Tests should pin down the sequences rather than the flags. Delete followed by a failing insert and a rollback must leave the old row in place, and a commit attempted after that failure must throw. Delete plus insert with a commit must show both effects, with auto-commit back at its former value. Begin on a per-call instance, a second begin, and commit or rollback without a group must each throw an SQLException. Finally, disConnection with an open group must discard the work, and ungrouped calls must still commit one by one.

@@ -41,6 +41,19 @@
 	 * it; when false, each call opens and releases its own.
 	 */
 	private boolean keepConnect=false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends the group. While it is
+	 * set, insert, update and delete leave the commit to commitTransaction.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * Set when a call inside the open group failed; such a group can only be rolled back.
+	 */
+	private boolean transactionFailed=false;
+	/**
+	 * Auto-commit mode found by beginTransaction, restored when the group ends.
+	 */
+	private boolean groupAutoCommit=false;
 	private static Logger log=Logger.getLogger(TbAppointReloadCtr.class);
 	/**
 	 * Used only to name the XML root element: with the appended s it becomes TB_APPOINT_RELOADs.
@@ -85,17 +98,84 @@
 
 	/**
 	 * In kept mode no operation releases conn, so this is the only point where that connection is
-	 * handed back to ReleaseResource.
+	 * handed back to ReleaseResource. A group that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction) {
+			try	{
+				rollbackTransaction();
+			}catch (Exception e){}
+			inTransaction=false;
+		}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 
-    /**
-     * Runs the manager's insert as one transaction and returns the key object the manager
-     * produces. The connection's previous auto-commit setting is restored afterwards, whether the
-     * insert succeeded or failed.
+	/**
+	 * Opens a group: the following insert, update and delete calls persist together at
+	 * commitTransaction. Only kept mode allows this, because otherwise every call has a
+	 * connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect) throw new SQLException("transaction requires a kept connection");
+		if (inTransaction) throw new SQLException("transaction is already open");
+		groupAutoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed=false;
+		inTransaction=true;
+	}
+
+	/**
+	 * Commits the open group. A group with a failed call is refused and stays open, as does one
+	 * whose commit throws, so the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction) throw new SQLException("no transaction is open");
+		if (transactionFailed) throw new SQLException("transaction has a failed call and must be rolled back");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards everything done since beginTransaction and closes the group.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction) throw new SQLException("no transaction is open");
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because turning auto-commit back on
+	 * earlier would commit the pending work.
+	 */
+	private void endTransaction()
+	{
+		inTransaction=false;
+		try	{
+			conn.setAutoCommit(groupAutoCommit);
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Failure handling shared by insert, update and delete. Inside a group the failure is only
+	 * recorded, and the caller ends the group; otherwise the call's own work is rolled back.
+	 */
+	private void undoWork() throws SQLException
+	{
+		if (inTransaction) transactionFailed=true;
+		// conn is null here only when connectToDB failed; in that case nothing was begun, so
+		// there is nothing to roll back.
+		else if (conn!=null) conn.rollback();
+	}
+
+    /**
+     * Runs the manager's insert as one transaction, or as part of the group opened by
+     * beginTransaction, and returns the key object the manager produces. The connection's previous
+     * auto-commit setting is restored afterwards, whether the insert succeeded or failed.
      */
     public TbAppointReloadPK insert(TbAppointReloadInfo info) throws SQLException {
         TbAppointReloadPK ret=null;
@@ -105,18 +185,16 @@
             // Saved before switching so that finally can return the connection to the mode it was
             // in. This matters in kept mode, where the same connection serves later calls.
             autoCommit=conn.getAutoCommit();
-            // With auto-commit off, the commit below or the rollback in the catch decides whether
-            // the insert persists.
+            // With auto-commit off, the commit below or the rollback in undoWork decides whether
+            // the insert persists; inside a group that is left to the end of the group.
             conn.setAutoCommit(false);
             // A new manager per call binds to whatever connection conn holds at this moment.
             TbAppointReloadMgr mgr=new TbAppointReloadMgr(conn);
     	    ret=mgr.insert(info);
-    	    conn.commit();
+    	    if (!inTransaction) conn.commit();
         }
         catch (Exception e)	{
-            // conn is null here only when connectToDB failed; in that case nothing was begun, so
-            // there is nothing to roll back.
-            if (conn!=null) conn.rollback();
+            undoWork();
             throw new SQLException(e.getMessage());
         }finally {
             if (conn!=null) {
@@ -135,7 +213,8 @@
 
     /**
      * Same transaction pattern as insert: the manager's delete result is committed and returned,
-     * or the work is rolled back and an SQLException is thrown.
+     * or the work is rolled back and an SQLException is thrown. Inside a group both the commit and
+     * the rollback wait for the end of the group.
      */
     public int delete(TbAppointReloadPK pk) throws SQLException{
 	    int ret=0;
@@ -146,12 +225,12 @@
             conn.setAutoCommit(false);
             TbAppointReloadMgr mgr=new TbAppointReloadMgr(conn);
             ret=mgr.delete(pk);
-            conn.commit();
+            if (!inTransaction) conn.commit();
         }
         catch (Exception e) {
-	        // Rollback undoes whatever the manager's delete did before it failed, because
+	        // Whatever the manager's delete did before it failed can still be undone, because
 	        // auto-commit was off.
-	        if (conn!=null) conn.rollback();
+	        undoWork();
 	        throw new SQLException(e.getMessage());
         }finally{
 	        if (conn!=null)
@@ -168,7 +247,8 @@
 
     /**
      * Same transaction pattern as insert and delete, applied to the manager's update of info. Its
-     * int result is returned only after the commit succeeds.
+     * int result is returned only after the commit succeeds, or, inside a group, with the commit
+     * still pending.
      */
     public int update(TbAppointReloadInfo info) throws SQLException {
         int ret=0;
@@ -179,10 +259,10 @@
             conn.setAutoCommit(false);
             TbAppointReloadMgr mgr=new TbAppointReloadMgr(conn);
             ret=mgr.update(info);
-            conn.commit();
+            if (!inTransaction) conn.commit();
         }
         catch (Exception e){
-            if (conn!=null) conn.rollback();
+            undoWork();
             throw new SQLException(e.getMessage());
         }finally {
             if (conn!=null)
